When the menu on the employee's own tab cannot be fetched, the user sees a short toast and then an empty list. Nothing on the tab offers another attempt, so a brief network problem leaves the menu missing until the view is built again. The list area should keep showing why the menu is missing, in a row that can be tapped to ask for it again. Coming back to the tab after a failed attempt should also ask again. The existing toasts stay, and a menu already on screen must never be replaced by an error.

The menu request has four ways to end without a menu. The reply can be null, the reply can carry an IsOk other than "1", onError can run, or onFailure can run. Today each of them does one thing: it calls ToastUtils.showShort, with the server's own message in the IsOk case and with R.string.server_error in the other three. None of them touches lvMine, so a list that has never been filled stays empty once the toast fades.

The need comes from when loaddata runs. The comment in onBindView says the menu is requested each time the view is bound, and that is the call that fills the list. onSupportVisible only adjusts the status bar before calling the superclass. A user who opens the tab during a short outage can therefore leave it and return, and as long as the view survives, no second request goes out.

I want the failure to stay visible in the place where the menu belongs, and to be the control that repeats the request. The ListView suits this, because it already has an item click listener and nothing else occupies its space. A single row built with the platform's ArrayAdapter and simple_list_item_1 needs no new layout. A separate button or an empty view would mean changing the screen's layout resource for something the list can do itself.

The row's text follows the toast. When the server refuses with a message, that message is the more useful one, so the row repeats it. In the three generic cases the row shows the server_error string. The message can be missing, and ArrayAdapter calls toString on an item that is not a CharSequence, so a null item would crash while the row is drawn. An empty or null message therefore falls back to server_error as well.

Text such as a server error does not say that it can be tapped. I would rather not put a hard-coded sentence next to texts that come from resources, so the row carries the platform's rotate icon beside the message. It is a modest hint, but it needs no translation. A proper "tap to retry" string can be added to the resources later if the icon proves too subtle.

One boolean is enough for the state. mMenuFailed becomes true when the retry row is put up, and false when loaddata starts or when a menu arrives. It answers the only question the retry path asks: did the last attempt end without a menu, with no newer one started since? I considered a separate loading flag, but it would duplicate this, because starting a request already clears the failure. A second tap or a quick tab switch during a retry then finds the flag false and does nothing.

When a retry starts, the row is removed by setting the adapter to null. This gives the user a visible reaction to the tap, and if the attempt fails too, the row comes back along with the toast. Without that step the same text would sit there unchanged while the request runs, and the tap would look ignored.

The tag on lvMine tells a retry row from a real menu. loaddata stores the list there only on success, and onItemClick reads it back. With the retry row on screen the tag is null, and the present handler would go straight to list.get(position) and throw. So the handler has to check for the null tag first, start the retry and return before any MenuBean is looked up. Taps on real menu rows follow the same path as now.

The tag also protects a menu that is already shown. If the view is bound again while an earlier request is still running, two replies can arrive for the same ListView. Should the first bring a menu and the second fail, the failure must not wipe the list, so the row is skipped whenever the tag is set. In the opposite order the row appears first and the later success replaces it, which is why the success branch also clears the flag.

Callbacks may arrive after the fragment has left its activity, when getContext() can return null. ArrayAdapter needs a real context as soon as it is constructed, so I take the context and the string from lvMine, which keeps its own. The toast calls keep their getContext() argument and run before the row is built, so their texts and order do not change. An exception thrown while the reply is being decrypted or parsed is a different matter; it still passes through as it does today.

Returning to the tab goes through onSupportVisible. After the superclass call it asks for a retry, which does nothing unless the last attempt failed. On the first appearance the request from onBindView is normally still pending and the flag is false, so no duplicate goes out. The cost is that a user who stays offline sees the toast again on each return. I accept that, since it reports a fresh attempt.

Take a first load that ends in onError with code 500. Under the present lines the user gets the server_error toast, lvMine has no adapter, and a later onSupportVisible leaves it that way. Under the new lines the same toast appears, the list gets one row with the server_error text, and mMenuFailed is true. Tapping that row arrives as position 0 with a null tag, so the row disappears and loaddata posts again. If the reply has IsOk "1", the tag and the MineAdapter are set just as in a normal first load.

Take a reply with IsOk "0" and the message "No menu assigned". Today that text is shown only in the toast. Afterwards it is also the text of the row, and it stays until the next attempt. With IsOk "0" and an empty message, the toast still receives the empty text, while the row shows server_error so that there is something to read and tap.

A test should pin down each of the four failing outcomes with an empty list: one row, the right text, and exactly one new request per tap. It should check that becoming visible posts a request after a failure and posts none after a success or while a retry is pending. It should also let a failure arrive after a menu is shown and confirm that the menu rows and their clicks survive. A null message in a refused reply deserves its own case, since that is where a careless row would crash.

@@ -5,7 +5,8 @@
  * menu list both as the ListView tag and in its adapter. onItemClick reads the list back from that
  * tag, logs the tap to the server and opens the item's fragment class by name. The logout listener
  * comes from the host activity in onAttach, and the status bar style changes while the tab is
- * visible.
+ * visible. When the menu cannot be loaded and none is shown yet, the list holds a single retry row
+ * with the reason; tapping it, or coming back to the tab, requests the menu again.
  */
 package com.zentaria.dallas_mo.main.mine;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     private ListView lvMine;
 
     /**
+     * True while the list shows the retry row, that is after a menu request ended without a menu
+     * and before the next one is started.
+     */
+    private boolean mMenuFailed=false;
+
+    /**
      * Stays null when the host activity does not implement ILogListener, and is handed to
      * LogHandler as it is on logout.
      */
@@ -78,11 +88,15 @@
         $(R.id.iv_qr).setOnClickListener(this);
         $(R.id.iv_scan).setOnClickListener(this);
 
-        // The menu is requested again each time the view is bound.
+        // The menu is requested again each time the view is bound. Between two bindings only
+        // retryMenu repeats the request, and only after a failure.
         loaddata();
     }
 
     private void loaddata(){
+        // A running request is not a failed one, so further retries are ignored until it ends.
+        mMenuFailed = false;
+
         RestClient.builder()
                 .params("EmpNo",DallasPreference.getEmpNo())
                 .params("DeviceType","Android")
@@ -104,31 +118,80 @@
                                 // can map a row position to its MenuBean without a separate field.
                                 lvMine.setTag(mineBean.getList());
                                 lvMine.setAdapter(new MineAdapter(getContext(),mineBean.getList()));
+                                // An overlapping request may have put up the retry row before.
+                                mMenuFailed = false;
 
                             }else{
 
                                 ToastUtils.showShort(getContext(),mineBean.getMsg());
+                                showRetryRow(mineBean.getMsg());
 
                             }
                         }else{
                             ToastUtils.showShort(getContext(),R.string.server_error);
+                            showRetryRow(null);
                         }
 
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // HTTP-level errors and transport failures both end in the same generic toast, and
-                // no list is shown.
+                // HTTP-level errors and transport failures both end in the same generic toast and
+                // the same generic retry row.
                 ToastUtils.showShort(getContext(),R.string.server_error);
+                showRetryRow(null);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 ToastUtils.showShort(getContext(),R.string.server_error);
+                showRetryRow(null);
             }
         }).build().post();
 
+    }
+
+    /**
+     * Fills the list with one row that tells why the menu is missing and requests it again when
+     * tapped. A menu that is already shown is left alone.
+     *
+     * @param reason the server's own message, or null or empty for the generic server error
+     */
+    private void showRetryRow(@Nullable String reason){
+        // The tag is only set together with a loaded menu.
+        if (lvMine.getTag() != null){
+            return;
+        }
+
+        // Context and text come from the ListView, because the fragment may already be detached
+        // when a late callback arrives.
+        String text = TextUtils.isEmpty(reason)
+                ? lvMine.getResources().getString(R.string.server_error) : reason;
+
+        lvMine.setAdapter(new ArrayAdapter<String>(lvMine.getContext(),
+                android.R.layout.simple_list_item_1,new String[]{text}){
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position,convertView,parent);
+                // The icon hints that the row can be tapped to load again.
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate,0,0,0);
+                return row;
+            }
+        });
+        mMenuFailed = true;
+    }
+
+    /**
+     * Requests the menu again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryMenu(){
+        if (!mMenuFailed){
+            return;
+        }
+        // The retry row goes away while the new request runs and returns if that fails too.
+        lvMine.setAdapter(null);
+        loaddata();
     }
 
     @Override
@@ -153,6 +216,8 @@
         // onSupportInvisible, in each case before the superclass call.
         hideStatusBarToLight();
         super.onSupportVisible();
+        // Coming back to the tab gives a failed menu request another chance.
+        retryMenu();
     }
 
     @Override
@@ -200,6 +265,12 @@
         // Reads back the list that loaddata stored on the ListView; position indexes it directly.
         List<MenuBean> list = (List<MenuBean>) parent.getTag();
 
+        // Without a stored list the tapped row is the retry row, not a menu item.
+        if (list == null){
+            retryMenu();
+            return;
+        }
+
         MenuBean menuBean = list.get(position);
 
         // The tap is logged before the navigation check, so items that open nothing are still
